The country picker always shows every country it was given. Someone who knows the name or dialling code they want still has to scroll through the hot and full sections to find it, and the adapter gives a screen no way to narrow them.

Let a screen narrow the list by typed text. A country should stay if its name contains the text, ignoring case, or its area code starts with it, with or without the plus sign. Section titles with no remaining countries should disappear. Blank text should restore the complete list. Wiring up a search field is separate work.

TelvaLinAdapter takes an ArrayList of CountryRoomPageItem, passes it to the base class and registers a layout for each item type. Nothing in it can reduce what is displayed. A screen that wants a search box would have to build a shorter list itself, and to do that it would need to know how titles and country rows are interleaved. That knowledge already sits here: the class comment says types 0 and 2 share the title layout, type 1 is the hot cell and type 3 the full row. So the narrowing belongs in the adapter.

The main design choice is whether to hide rows or to swap the data. Collapsing unwanted rows while binding would leave empty positions, and item counts would still reflect the whole list. I prefer to give the base adapter a real shorter list through setNewInstance, so positions, counts and data agree. That matters because TelvaLinItemClickListener holds this adapter as countryAdapter. It probably resolves the tapped country from the adapter's data by position, and that works as long as the adapter's data is what is on screen. If it reads a list from the view model instead, it needs adjusting when a search field is connected, so I have to check that first.

I choose setNewInstance over setList for a specific reason. The list from the constructor goes straight to super, and as far as I know setList clears and refills the list the adapter currently holds. Filtering that way would probably empty the caller's own ArrayList. With a separate matches list, the original is never touched. When filtering begins I keep the result of getData() in allItems, and when the text becomes blank I hand that same instance back. Reading getData() at that moment, rather than saving the constructor argument, also covers a screen that starts with an empty list and loads the countries afterwards.

Each new query has to run over allItems, not over the previous result. Otherwise typing "ch" and then deleting back to "c" could never bring back countries that "ch" had dropped. Remembering the full list only when the current query is empty gives exactly that, because moving from one non-empty query to another leaves allItems alone. A query that normalises to the one already in force returns early, so a stray space or a change of case does not reset the list.

Titles need some care. If I kept them all, a search could show a hot heading with nothing beneath it. If I dropped them all, the two sections would run together. So the loop holds the latest title back and adds it only when the first matching country after it turns up; a later title simply replaces one that was never used. This relies on each title coming before its countries, which is what a heading implies. A country present in both sections appears in both results, which keeps the existing structure instead of guessing which copy matters.

For names I use a contains test on lower-cased text with Locale.ROOT, so the result does not depend on the device language. For area codes a contains test would be too loose, since a single digit would hit codes that merely have it somewhere in the middle. A prefix test fits how people type a code. I build the text with a leading plus and test the query from position 0 and from position 1, so "+86" and "86" both find area 86 while "6" does not.

Take a list of hot title, China with area 86, all title, China with area 86 and France with area 33. Today all five items are shown whatever the user is looking for, because there is nothing to pass text to. With the new behaviour " Ch " becomes "ch" and leaves four items: the hot title, China, the all title and China. "33" leaves two, the all title and France, because no hot country matches and the hot title is discarded. An empty string after either brings back all five in their original order.

Null text is treated as blank, and an item without a country, or a country without a name, cannot match by name and does not crash the search. One limit remains: if a screen replaces the adapter's data while a query is active, clearing the query restores the list remembered earlier. A screen that reloads should clear the text first, and whether any does so mid-search still has to be checked.

A test should pin down the two queries above, the plus form of a code, "6" finding nothing in that list, widening a query after narrowing it, and blank text restoring the same list instance. It should also assert that the list passed to the constructor keeps its five items throughout. Without any query the adapter displays what it was given, so existing users of the constructor see no difference.

@@ -2,7 +2,8 @@
  * Renders the country list as a multi-type list of CountryRoomPageItem. Types 0 and 2 share the
  * title layout, type 1 uses the hot-country cell and type 3 the full-list row. convert() switches
  * on the holder's view type. Titles get the hot or all string, country cells get name and icon,
- * and full rows also get the +area code.
+ * and full rows also get the +area code. filterCountries() narrows the list to the countries that
+ * match a typed name or area code and keeps only the titles that still have countries.
  */
 package com.cynenex.user.ui.telvalin;
 
@@ -16,10 +17,17 @@
 import com.talverel.common.imageloader.CustomImageViewAdapters;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelvaLinAdapter extends BaseMultiItemQuickAdapter<CountryRoomPageItem, BaseViewHolder> {
+
+    // The complete list, remembered when filtering starts.
+    private List<CountryRoomPageItem> allItems;
+    // Trimmed and in lower case; empty while the complete list is shown.
+    private String filterQuery = "";
 
     public TelvaLinAdapter(ArrayList<CountryRoomPageItem> list) {
         super(list);
@@ -31,6 +39,39 @@
         addItemType(1, R.layout.user_item_country_hot);
         addItemType(2, R.layout.user_item_country_title);
         addItemType(3, R.layout.user_item_country_all);
+    }
+
+    // Shows only the countries that match the query. A null or blank query restores the complete
+    // list. Clear the query before giving the adapter new data.
+    public void filterCountries(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        if (filterQuery.isEmpty()) {
+            allItems = getData();
+        }
+        filterQuery = newQuery;
+        if (newQuery.isEmpty()) {
+            setNewInstance(allItems);
+            return;
+        }
+        List<CountryRoomPageItem> matches = new ArrayList<>();
+        CountryRoomPageItem title = null;
+        for (CountryRoomPageItem item : allItems) {
+            int itemType = item.getItemType();
+            if (itemType == 0 || itemType == 2) {
+                title = item;
+            } else if (matchesFilter(item.getCountry())) {
+                // A title is added only once a country below it matches.
+                if (title != null) {
+                    matches.add(title);
+                    title = null;
+                }
+                matches.add(item);
+            }
+        }
+        setNewInstance(matches);
     }
 
     @Override
@@ -77,4 +118,17 @@
                 return;
         }
     }
+
+    private boolean matchesFilter(CountryInfo country) {
+        if (country == null) {
+            return false;
+        }
+        String name = country.getCountryname();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        // The code may be typed with or without the plus sign.
+        String area = "+" + country.getArea();
+        return area.startsWith(filterQuery) || area.startsWith(filterQuery, 1);
+    }
 }
